The view tests check that touches give no gestures before setInteractive(true) and do give them afterwards. Nothing checks that switching interaction back off stops them again. A view that stays interactive after the prop is cleared would pass unnoticed, so that direction needs covering too.

touchesBringGesturesOnlyWhenInteractive only exercises one transition. It starts a view in "choice" mode, shows that a down/move pair yields no onDetectGesture, then turns setInteractive on and shows that gestures arrive. The reverse case, setInteractive(view, false) on a started view, is never tried. A setter that only handles true, or a window that latches interaction once enabled, would still pass the suite. Since the prop is toggled from JavaScript at runtime, turning it off is as real a path as turning it on.

I want a separate test rather than more steps tacked onto the existing one. That one already walks through detect, apply and discard. A focused case makes it clear which direction broke.

The tricky part is the assertion. js.last returns the most recent event with a given name. After the view has been interactive, earlier onDetectGesture and onApplyGesture events are already recorded, so assertNull would be wrong. Comparing js.events sizes is also fragile, because touches might produce other events. Instead I keep the JsSide.Received instances returned by js.last before switching off, and after the new touches I assert with assertSame that js.last still returns those same instances. Any new gesture event would replace them. This needs a static import of assertSame.

For example, after setInteractive(true) the DOWN, MOVE, UP sequence at (10, 20) gives a detected gesture with y of 20.0 and an applied one with pointerId 0.0, as the existing test shows. Under today's expected behaviour, after setInteractive(false) the same three touches add neither event, and js.last("onDetectGesture") is still the earlier object. If the view ignored the false value, a fresh Received would be recorded and assertSame would fail. The touch helper already idles after each event, so the GL thread has handed every touch to the window before the checks run. I also assert that the first detected gesture is non-null, so the test cannot pass trivially when both lookups return null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -125,6 +126,26 @@
     }
 
     @Test
+    public void touchesStopBringingGesturesOnceInteractiveIsTurnedOff() {
+        ReactMaphiView view = startedView("choice");
+        manager.setInteractive(view, true);
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_MOVE);
+        touch(view, MotionEvent.ACTION_UP);
+        JsSide.Received detected = js.last("onDetectGesture");
+        JsSide.Received applied = js.last("onApplyGesture");
+        assertTrue(detected != null);
+
+        // Once interaction is off again, the same touches must add no new gesture events.
+        manager.setInteractive(view, false);
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_MOVE);
+        touch(view, MotionEvent.ACTION_UP);
+        assertSame(detected, js.last("onDetectGesture"));
+        assertSame(applied, js.last("onApplyGesture"));
+    }
+
+    @Test
     public void commandsAreAnsweredByResponses() {
         // View 8 never gets a surface, so its command waits in pendingActions and no response or
         // event arrives.
